After a card is added, the card picker reloads its cards, but the refreshed list is not treated like the first one. Without multiple-card support, the sheet opens with only the cards in use, yet the reload lists every card. The reloaded cards are also lost when the sheet is recreated, for example on rotation: it falls back to the cards it was opened with, so the new card disappears. A reload still running at that moment never reaches the recreated sheet. The picker should apply the same rule to reloaded cards and keep them, or finish fetching them, across recreation.

The picker has two ways to fill its list, and they disagree. The first is `loadCreditCards`, which reads the `creditCardList` argument, builds the view model and, when `isMultiplePaymentCardsEnabled` is false, keeps only the cards whose `inUse` is true. The second is the `complete` callback in `onCardAdded`, which passes whatever it receives straight to `adapter.replaceCards`. The filter exists only in the first path.

Take a sheet without multiple-card support, opened with card A in use, so the list shows one card. The user adds card B, and suppose the reload returns A with `inUse` false, B with `inUse` true and an older card C with `inUse` false. Under the present lines the adapter receives all three cards. With the filter applied to the reload as well, it receives only B, which is what a freshly opened sheet would show for the same data.

The second weakness is that the reloaded cards live only in the adapter. The fragment keeps no reference to them, and `loadCreditCards` always goes back to the arguments. Suppose multiple cards are supported, the sheet opens with two cards and a third is added. The list shows three until the device is rotated. Then `onViewCreated` runs again, the arguments still hold two cards, and the new one is gone from the list. With the reloaded list kept, the recreated sheet shows three.

There is a narrower case between those two. If the sheet is recreated while the reload is still running, the `complete` lambda belongs to the old fragment instance, because it captures that instance's `adapter`. The new instance reads the old arguments and has no idea that a card was added, so its list stays out of date until the sheet is opened again.

The simplest remedy for the lost list would be to write the reloaded cards back into the arguments bundle under `creditCardList`. I decide against it for two reasons. It would turn the caller's input into mutable state, and it would do nothing for a reload that is still running. Saved instance state is the usual place for something the fragment has learned by itself, and it can carry a flag next to the list.

So I keep the full reloaded list in `reloadedCards` and let `loadCreditCards` prefer it over the arguments. I store it unfiltered, because the filter is a display rule and the raw list is the data. The rule moves into one function, `selectListedCards`, which both paths call. With multiple-card support it returns the list it was given, so the opening path still hands the adapter the very object found in the arguments, as it does today.

For the reload path I copy the received cards into a new `ArrayList`. Saving needs an `ArrayList` for `putParcelableArrayList`, and a separate object also matters for safety. I do not know whether `replaceCards` swaps its list or clears and refills it. If it clears, it must not be given the same object it already holds. A fresh list on every reload is correct in both cases. The copy assumes that the callback delivers a collection of `CreditCard`, which is probably so, since the result already goes into the adapter.

A running reload needs two flags, because two different facts are involved. `reloadPending` says that a card was added and the fresh cards have not arrived yet. That is still true for a recreated sheet, so it is saved. `reloadRunning` says that this particular instance has a request under way, and that is not true for a new instance, so it is not saved. A single saved flag could not tell a recreated fragment from a surviving fragment whose view alone was rebuilt, and the latter would send a second request for nothing.

At the end of `onViewCreated` the sheet therefore starts a reload only when `reloadPending` is true and `reloadRunning` is false. It has to come after `loadCreditCards`, since that is where the view model and the adapter are set up, and the reload uses both. Both flags are set before the request goes out, so a callback that fires immediately still leaves them false.

I restore the state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view may be created several times. It also means that an instance which is saved again before its view exists does not lose what it was given. `onSaveInstanceState` touches only the fields and never the binding or the adapter, so it is safe without a view.

The listener behaviour should not change. `onCardAdded` still calls `onDismissed` before the reload starts, and a resumed reload does not call it again, because the listener was already told about that card. A failed reload still closes the sheet; the only addition is that the flags are cleared first, so a sheet that is closing does not ask for another reload.

Callers notice nothing in the interface. `ScheduledRentalFragment` and `VehicleDetailsBottomSheet` create the sheet through `newInstance`, and its signature and the `creditCardList` key stay as they are. I do give the key a constant, since the reading and the writing side must agree and there are now two more keys beside it. What callers see is the list itself: filtered after an added card when multiple cards are not supported, and preserved across recreation.

One consequence deserves a check. Without multiple-card support, a reload in which no card is marked in use now gives an empty list, where today it shows every card. The opening path already behaves that way for the same data, so it is consistent, but it relies on the backend marking a newly added card as in use. That is probably the case and still has to be confirmed.

Tests should pin the filter first: with the flag off, a reload returning three cards with one in use must leave one card in the adapter, and with the flag on it must leave three. Next, recreating the fragment after a finished reload must show the reloaded cards and send no new request. Recreating it during a reload must send exactly one new request from the new instance and then show its result. Finally, a sheet recreated without any added card must still show the cards from its arguments.

@@ -5,7 +5,8 @@
  * model's state observed, so the view model has to exist first. Confirming a pick asks the view
  * model to mark that card as in use, and a state that ends with no error notifies the listener and
  * closes the sheet. Adding a card opens a second sheet, and its callback reloads the cards into
- * the adapter.
+ * the adapter. From then on the reloaded cards take the place of those in the arguments, also
+ * after the sheet has been recreated, and a reload that was cut short is started again.
  */
 package com.lordedex.massiv.fragment
 
@@ -30,10 +31,28 @@
 
 class CreditCardPickerSheet : BottomSheetDialogFragment(), AddCardBottomSheet.AddCardListener {
     /**
-     * Cards shown in the list; loadCreditCards replaces this list and setupRecyclerView hands the
-     * same object to the adapter.
+     * Cards shown in the list; loadCreditCards and showReloadedCards replace this list, and the
+     * same object is handed to the adapter.
      */
     private var creditCards: ArrayList<CreditCard> = arrayListOf()
+
+    /**
+     * All cards from the last finished reload, before selectListedCards narrows them down; null
+     * as long as no reload has finished, and then the cards in the arguments count.
+     */
+    private var reloadedCards: ArrayList<CreditCard>? = null
+
+    /**
+     * True from the moment a card is added until its reload has ended. It is saved with the
+     * sheet, so that a recreated sheet knows its cards are out of date.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while this instance waits for a reload. It is not saved, because the result only
+     * reaches the instance that asked for it.
+     */
+    private var reloadRunning = false
 
     private lateinit var adapter: CreditCardAdapter
 
@@ -46,32 +65,30 @@
     private lateinit var binding: BottomSheetPaymentCardListBinding
 
     /**
-     * Reads the list that newInstance stored under "creditCardList"; if the arguments or the list
-     * are absent, nothing is set up here, not even the view model.
+     * Takes the reloaded cards if there are any, and otherwise the list that newInstance stored
+     * in the arguments; if both are absent, nothing is set up here, not even the view model.
      */
     private fun loadCreditCards() {
-        arguments?.let { args ->
-            var incomingCreditCards =
-                args.getParcelableArrayList<CreditCard>("creditCardList")
-
-            incomingCreditCards?.also {
-                // The view model is built here because its flag is read just below, and
-                // setupRecyclerView and onViewCreated read it too.
-                initViewModel()
-                // Without multiple-card support only the cards in use are listed
-                if (!paymentViewModel.isMultiplePaymentCardsEnabled) {
-                    // For example, three incoming cards of which only one has inUse true leave a
-                    // list of one card.
-                    incomingCreditCards =
-                        ArrayList(it.filter { card ->
-                            card.inUse
-                        })
-
-                }
-                creditCards = incomingCreditCards as ArrayList<CreditCard>
-                setupRecyclerView()
-            }
-        }
+        val incomingCreditCards = reloadedCards
+            ?: arguments?.getParcelableArrayList<CreditCard>(KEY_CARD_LIST)
+            ?: return
+
+        // The view model is built here because selectListedCards reads its flag, and
+        // setupRecyclerView and onViewCreated read it too.
+        initViewModel()
+        creditCards = selectListedCards(incomingCreditCards)
+        setupRecyclerView()
+    }
+
+    /**
+     * Without multiple-card support only the cards in use are listed. For example, three cards of
+     * which only one has inUse true leave a list of one card.
+     */
+    private fun selectListedCards(cards: ArrayList<CreditCard>): ArrayList<CreditCard> {
+        if (paymentViewModel.isMultiplePaymentCardsEnabled) {
+            return cards
+        }
+        return ArrayList(cards.filter { card -> card.inUse })
     }
 
     private fun setupRecyclerView() {
@@ -201,14 +218,43 @@
      */
     override fun onCardAdded() {
         cardListUpdateListener?.onDismissed()
+        reloadCards()
+    }
+
+    private fun reloadCards() {
+        // Set before the call, so that a callback that runs at once still clears them.
+        reloadPending = true
+        reloadRunning = true
         paymentViewModel.loadCreditCards(
             `catch` = {
+                onReloadEnded()
                 dismiss()
             },
             complete = { cards ->
-                adapter.replaceCards(cards)
+                onReloadEnded()
+                // A fresh list each time, never the one the adapter already holds
+                showReloadedCards(ArrayList(cards))
             }
         )
+    }
+
+    private fun onReloadEnded() {
+        reloadPending = false
+        reloadRunning = false
+    }
+
+    private fun showReloadedCards(cards: ArrayList<CreditCard>) {
+        reloadedCards = cards
+        creditCards = selectListedCards(cards)
+        adapter.replaceCards(creditCards)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reloadedCards = state.getParcelableArrayList<CreditCard>(KEY_RELOADED_CARDS)
+            reloadPending = state.getBoolean(KEY_RELOAD_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -237,6 +283,16 @@
             binding.useThisSelectionButton.setOnClickListener { v -> onConfirmClick(v) }
         }
         binding.addCardButton.setOnClickListener { v -> onAddCardClick(v) }
+        // The reload was started by an earlier instance, which alone would get its result.
+        if (reloadPending && !reloadRunning) {
+            reloadCards()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedCards?.let { outState.putParcelableArrayList(KEY_RELOADED_CARDS, it) }
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onDestroyView() {
@@ -251,14 +307,18 @@
     }
 
     companion object Factory {
+        private const val KEY_CARD_LIST = "creditCardList"
+        private const val KEY_RELOADED_CARDS = "reloadedCards"
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+
         /**
-         * Stores the list under "creditCardList", the key that loadCreditCards reads; without it
-         * the view model is never built.
+         * Stores the list under KEY_CARD_LIST, which loadCreditCards reads as long as no reloaded
+         * cards exist; with neither of them the view model is never built.
          */
         fun newInstance(creditCardList: ArrayList<CreditCard>): CreditCardPickerSheet {
             return CreditCardPickerSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("creditCardList", creditCardList)
+                    putParcelableArrayList(KEY_CARD_LIST, creditCardList)
                 }
             }
         }
